The yellow Bluetooth banner works, but its logic is hard to follow and easy to break. The action strings and the "mac" extra are written out twice. Both the tap handler and the broadcast receiver nest checks several levels deep and repeat tests that earlier returns already settled. The banner refresh spreads three nearly identical show-and-set-text branches across nested ifs. The focus handler builds two identical refresh runnables. The connect handler overrides message dispatch when it only needs ordinary message handling. Please flatten and de-duplicate this without changing what the banner shows, when it connects or what it ignores.

The class has a small job: show a banner while the Bluetooth test device is not usable, and try to connect it on a tap or on a connect/disconnect broadcast. Several places say the same thing twice, or say it in a roundabout way. The aim is to make each decision appear once, in its most direct form, while keeping every visible behaviour as it is.

Start with the broadcast actions. The strings "com.ralvalia.test.device.connected" and "com.ralvalia.test.device.disconnected" appear in onAttachedToWindow when the IntentFilter is built, and again in mDeviceReceiver when the action is compared. The "mac" extra key is a literal as well. If someone changes one spelling and misses the other, the receiver is registered for one action and silently rejects it. I'll move the three strings into private static final constants at the top of the class and use them in both places. The values stay character for character the same. That matters because other code sends these local broadcasts with these exact action names and extra key. Since the constants are private, no caller gains or loses anything.

The tap listener in the constructor has three separate guards in a row: mDevice == null returns, mDevice.isConnected() returns, and mDevice.isConnecting() returns. Then comes the Bluetooth toast. After that, the final condition tests !mDevice.isConnected() again before checking hasMessages. That repeated test is dead: if the device were connected, the second guard would already have returned. I'll fold the three guards into one short-circuiting condition in the same order. mDevice is still checked for null before any method is called on it. The final condition shrinks to the hasMessages check alone. The order of effects does not change: refreshUI first, then the early exits, then the toast when Bluetooth is off, then the queued connect. A tap with Bluetooth off and a disconnected device still shows "请打开蓝牙" and queues nothing. A tap while a retry is waiting still does nothing. I'll keep the Chinese remark about an in-progress connection on the combined guard, since it still describes the last clause.

onWindowFocusChanged builds two anonymous Runnables whose bodies are both just refreshUI(), and posts one at 1000 ms and one at 2000 ms on TestApplication's global UI handler. One Runnable instance can be posted more than once: a Handler queues each postDelayed as its own message, so both delayed runs still happen. I'll keep a single field holding that Runnable and post it twice. The timing and the number of refreshes stay the same: one immediate, one at one second, one at two seconds, and only when focus is gained. I thought about removing those callbacks on detach, because the shared runnable makes that easy. That would be a behaviour change the task doesn't ask for, so I'll leave it out. The field initializer runs before the constructor body, and the runnable only touches refreshUI when it runs, so there is no ordering problem with the constructor's own refreshUI call.

The connect Handler overrides dispatchMessage, calls super.dispatchMessage, and then checks msg.what. Its comment explains that the super call keeps the normal callback and handleMessage path. In practice, the only messages this handler ever sees are empty ones from sendEmptyMessage and sendEmptyMessageDelayed. Those carry no Runnable callback, and the handler was built with only a Looper, so there is no Handler.Callback. For such messages, super.dispatchMessage simply calls handleMessage, which is empty here. Overriding handleMessage directly is therefore equivalent, and it is the conventional place for this code. The code check and the startConnectDevice call move unchanged into handleMessage. The comment no longer needs to justify the super call, so I'll cut it down to what stays true: attempts run here on the main thread. The retry in onFailure, which depends on isAttachedToWindow, stays as it is.

refreshUI has the shape "if Bluetooth is on, then if no device … else if connected … else …, else Bluetooth off". Three of the four leaves do the same pair of things, setVisibility(View.VISIBLE) and mTextView.setText, each with a different string. I'll split the decision from the display. A small private helper returns the banner text, or null when the banner should be hidden. refreshUI then applies it: GONE for null, otherwise VISIBLE plus the text. The helper checks in the same order as today. Bluetooth off comes first and gives "蓝牙已关闭". Then no device gives "你还未选择设备". Then a connected device gives null. Anything else gives "设备已断开". The javadoc's statement that Bluetooth being off is checked before whether a device is set is still true, so it stays.

Two example inputs show this. With Bluetooth enabled and mDevice null, the current code takes the outer true branch and the inner null branch, setting VISIBLE and "你还未选择设备". The new helper passes the Bluetooth check, returns "你还未选择设备", and refreshUI sets VISIBLE with that text, so the result is the same. With Bluetooth disabled and a connected device, the current code goes straight to the else branch: VISIBLE and "蓝牙已关闭". The helper returns "蓝牙已关闭" before it ever looks at the device, so again the result is identical. Neither version calls isConnected in that case.

In the receiver, an action check wraps an empty-mac and null-device check, which wraps a MAC comparison, which wraps the real work. That is three levels of nesting to express "ignore anything not for my device". I'll turn these into two early returns. The first covers an action that is neither constant. The second covers an empty mac, a null mDevice, or a mac not equal to mDevice.getMac(). The real work then sits at the top level. I'll keep action.equals(...) with the constant as the argument rather than flipping it to constant.equals(action). Flipping it would quietly change what happens with a null action. That can't happen through this filter anyway, but the point is to change nothing. The short-circuit order keeps mac.equals from running when mac is empty or null, and keeps getMac from running when mDevice is null, just as the nested ifs did. The existing comment about which broadcasts are ignored stays on the combined guard.

For example, a connected broadcast with mac "" currently fails TextUtils.isEmpty and does nothing. In the new form it hits the second early return and does nothing. A disconnected broadcast whose mac matches, with auto reconnect on and the device still disconnected, currently calls refreshUI and then sends MSG_CONNECT_DEVICE. The new form does exactly that.

One asymmetry stays on purpose: the receiver sends MSG_CONNECT_DEVICE without the hasMessages check that the tap path uses. Adding that check is tempting now that the code is flatter, but it would change how many attempts a burst of broadcasts queues. The test suite turns auto reconnect on and probably relies on the current receiver behaviour, so that call belongs in a separate decision, not in a cleanup.

Nothing public changes. setDevice, setAutoReconnectEnable and both constructors keep their signatures. The activity that looks up the bar and hands it a new TestDevice still compiles and behaves the same. The test that enables auto reconnect sees the same receiver behaviour. startConnectDevice, the dialog texts, the retry delay and the detach cleanup are left alone.

A test should pin down that refreshUI produces the same visibility and text for all four combinations: Bluetooth off with any device, on with no device, on with a connected device, and on with a disconnected device. It should check that a tap on a connected device queues nothing, and that a tap while MSG_CONNECT_DEVICE is already pending queues nothing more. It should also check that a broadcast with the right action but a different MAC leaves the handler empty, while a matching MAC with auto reconnect on queues an attempt. Running those before and after should give identical results, since that is the whole claim of this cleanup.

@@ -37,6 +37,10 @@
 
 public class TestYellowBar extends FrameLayout {
 
+    private static final String ACTION_DEVICE_CONNECTED = "com.ralvalia.test.device.connected";
+    private static final String ACTION_DEVICE_DISCONNECTED = "com.ralvalia.test.device.disconnected";
+    private static final String EXTRA_MAC = "mac";
+
     /**
      * Device whose state drives the banner. It is null until setDevice is called, and while null,
      * taps and broadcasts do nothing and the text asks for a device.
@@ -66,13 +70,7 @@
                 // to do nothing.
                 refreshUI();
 
-                if (mDevice == null) {
-                    return;
-                }
-                if (mDevice.isConnected()) {
-                    return;
-                }
-                if (mDevice.isConnecting()) {
+                if (mDevice == null || mDevice.isConnected() || mDevice.isConnecting()) {
                     return;//正在连接 就什么都不管
                 }
 
@@ -83,7 +81,7 @@
                 }
 
                 // A tap while a retry waits does nothing either; the retry is the next attempt.
-                if (!mDevice.isConnected() && !mHandler.hasMessages(MSG_CONNECT_DEVICE)) {
+                if (!mHandler.hasMessages(MSG_CONNECT_DEVICE)) {
                     mHandler.sendEmptyMessage(MSG_CONNECT_DEVICE);
                 }
             }
@@ -91,6 +89,13 @@
 
         refreshUI();
     }
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUI();
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -101,19 +106,8 @@
         if (hasWindowFocus) {
             refreshUI();
 
-            TestApplication.getGlobalUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUI();
-                }
-            }, 1000);
-
-            TestApplication.getGlobalUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshUI();
-                }
-            }, 2000);
+            TestApplication.getGlobalUiHandler().postDelayed(mRefreshRunnable, 1000);
+            TestApplication.getGlobalUiHandler().postDelayed(mRefreshRunnable, 2000);
         }
 
     }
@@ -125,14 +119,11 @@
     private static final int MSG_CONNECT_DEVICE = 12345;
 
     /**
-     * Connect attempts run here on the main thread. Calling super.dispatchMessage first keeps the
-     * normal callback and handleMessage path before the code check.
+     * Connect attempts run here on the main thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-
+        public void handleMessage(Message msg) {
             if (msg.what == MSG_CONNECT_DEVICE) {
                 startConnectDevice(mDevice, new AsyncCallback<Void, Error>() {
                     @Override
@@ -159,8 +150,8 @@
         super.onAttachedToWindow();
 
         IntentFilter deviceFilter = new IntentFilter();
-        deviceFilter.addAction("com.ralvalia.test.device.connected");
-        deviceFilter.addAction("com.ralvalia.test.device.disconnected");
+        deviceFilter.addAction(ACTION_DEVICE_CONNECTED);
+        deviceFilter.addAction(ACTION_DEVICE_DISCONNECTED);
         // Only these two actions reach mDeviceReceiver, and local broadcasts stay within this
         // app's process.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDeviceReceiver, deviceFilter);
@@ -239,46 +230,50 @@
      * set.
      */
     private void refreshUI() {
-
-        if (BleUtil.isBleEnabled()) {
-
-            if (mDevice == null) {
-                setVisibility(View.VISIBLE);
-                mTextView.setText("你还未选择设备");
-            } else {
-                if (mDevice.isConnected()) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                    mTextView.setText("设备已断开");
-                }
-            }
-
-
+        String text = bannerText();
+        if (text == null) {
+            setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            mTextView.setText("蓝牙已关闭");
-        }
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Text for the banner, or null when it should be hidden.
+     */
+    private String bannerText() {
+        if (!BleUtil.isBleEnabled()) {
+            return "蓝牙已关闭";
+        }
+        if (mDevice == null) {
+            return "你还未选择设备";
+        }
+        if (mDevice.isConnected()) {
+            return null;
+        }
+        return "设备已断开";
     }
 
     BroadcastReceiver mDeviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.ralvalia.test.device.connected") || action.equals("com.ralvalia.test.device.disconnected")) {
-                String mac = intent.getStringExtra("mac");
-                // Broadcasts with a missing or empty mac, with no device set, or for a different
-                // MAC are ignored.
-                if (!TextUtils.isEmpty(mac) && mDevice != null) {
-
-                    if (mac.equals(mDevice.getMac())) {
-                        refreshUI();
-
-                        if (!mDevice.isConnected() && mAutoReconnectEnable) {
-                            mHandler.sendEmptyMessage(MSG_CONNECT_DEVICE);
-                        }
-                    }
-                }
+            if (!action.equals(ACTION_DEVICE_CONNECTED) && !action.equals(ACTION_DEVICE_DISCONNECTED)) {
+                return;
+            }
+
+            String mac = intent.getStringExtra(EXTRA_MAC);
+            // Broadcasts with a missing or empty mac, with no device set, or for a different
+            // MAC are ignored.
+            if (TextUtils.isEmpty(mac) || mDevice == null || !mac.equals(mDevice.getMac())) {
+                return;
+            }
+
+            refreshUI();
+
+            if (!mDevice.isConnected() && mAutoReconnectEnable) {
+                mHandler.sendEmptyMessage(MSG_CONNECT_DEVICE);
             }
         }
     };
